GradientButton does more work than it needs to on touch and on color changes. Each release or cancel builds a new color filter for a color that has not changed, and setting the background color it already has rebuilds the whole gradient. On screens with many buttons, or where colors are reapplied often, that is needless garbage on the UI thread. Touching should allocate nothing in this class, and reapplying the current color should be close to free. The pressed and released looks must stay as they are. A repeated color may keep the same background drawable object.

The button has two looks. Released, its gradient carries a SCREEN color filter of darkenColor; pressed, the filter is null and the darker gradient shows through. Switching between them happens in onTouchEvent, which runs for every event the button receives, so that is the path I care about most. The second path is setBackgroundColor, which any caller may use as often as it likes.

On touch the waste is in the release branch. It calls gradient.setColorFilter(darkenColor, PorterDuff.Mode.SCREEN), and the two-argument form is a convenience that wraps its arguments in a new PorterDuffColorFilter. darkenColor only moves when the base color does, so every release after the first builds an object equal to one that was just thrown away. A move event costs no allocation here, but it falls through three comparisons, each with its own getAction call, before reaching the superclass.

In setBackgroundColor the waste is larger. Whatever color comes in, the method derives the darker shades again, allocates a new GradientDrawable with a new color array, sets filters on both background and gradient, and hands the new drawable to setBackgroundDrawable. Nothing compares the incoming color with the one in this.color. Reapplying a theme color to a button that already shows it therefore costs the same as a real change, including the replacement of the view's background.

The filter belongs to the color, so I want to build it where the color is turned into a gradient and keep it. init and setBackgroundColor currently repeat that construction almost line for line, and a cached filter would have to be kept in step in both. I would rather have one private method, buildGradient, that runs makeDarkColor, creates the gradient, creates releasedFilter and installs the result. The order matters as it does today: makeDarkColor must come first, because the gradient reads gradientBottomColor and the filter reads darkenColor.

For touch I add a small showFilter method that takes the wanted filter, null for pressed and releasedFilter for released. It remembers what the gradient carries in currentFilter and returns at once if nothing would change; otherwise it sets the filter and invalidates. An identity comparison is enough, because there is only one released filter per gradient. onTouchEvent becomes a switch on a single getAction call. The equality semantics are the same as before, so secondary pointer actions still change nothing, and super.onTouchEvent still runs for every event with its result returned.

Taking ten taps as an example, each a down followed by an up, the present code sets the filter to null ten times and creates ten PorterDuffColorFilter objects in the release branch. With the filter kept, the same ten taps create none in this class: the down passes null, the up passes the instance made when the color was set. There are still twenty filter switches and twenty invalidate calls, which is right, since the look really changes each time.

For the color path, suppose a button showing something else gets setBackgroundColor(0x336699) twice in a row. Today that produces two gradients, two color arrays and four filters, two for background and two for gradient. With the early return, the first call produces one gradient, one array and two filters, and the second only compares and returns. I compare the value that comes out of TLUtility.getColor, not the raw argument, because that is what this.color holds; it probably just applies the 0xFF alpha, and if so two arguments that differ only in alpha also count as equal.

Equal color alone is not a safe reason to return. A caller may have put a different drawable on the view in between, and today setBackgroundColor brings the gradient back. So the shortcut also requires getBackground() == gradient. The other trap is a call that arrives while a finger is down: today the fresh gradient comes with its filter on, so the button goes back to the released look. The shortcut calls showFilter(releasedFilter) before returning to keep that. The later up event then finds the filter already in place and skips a pointless redraw.

One difference remains that a caller could observe. Reapplying the same color keeps the drawable object, so anything set directly on it through getBackground(), such as an alpha, survives where it used to be replaced. I accept that, since avoiding the replacement is the point. ShoppingCartActivity simply constructs the button, and MoreButton calls setBackgroundColor with its theme tint from its own init, so both keep working with the same signatures.

I considered mutating one gradient in place with setColors instead of creating a new one on a real change. That method is missing on older platform versions, and the use of setBackgroundDrawable suggests the project may still support them, so I leave it. The background shape also keeps receiving its own filter on a real color change. It is not what gets passed to setBackgroundDrawable here, but whether to retire it is a separate question from this one.

Tests should pin the visible contract. After a down the gradient has no filter, and after an up or a cancel it has one again, the same instance across several taps where the platform lets us read it back. Setting the same color twice should leave getBackground() returning the same object, while a different color should give a new one. Two more cases guard the shortcut: the same color after a foreign drawable must restore the gradient, and the same color during a press must show the released look. The class comment also needs a sentence on the kept filter and the skipped chain.

@@ -4,13 +4,16 @@
  * derive two darker shades in makeDarkColor, build the gradient from the base and the bottom
  * shade, and lay a SCREEN color filter of the middle shade over it. SCREEN only lightens, so
  * onTouchEvent drops the filter while a finger is down and puts it back on release or cancel. The
- * pressed look is therefore the unfiltered, darker gradient.
+ * pressed look is therefore the unfiltered, darker gradient. The filter is built once per color,
+ * and setBackgroundColor skips the chain when the gradient for its color is already in place.
  */
 package com.selnoza.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -27,6 +30,10 @@
 	private RoundRectShape rcShape;
 	private float[] radius_set;
 	private int color, darkenColor, gradientBottomColor;
+	// SCREEN filter of darkenColor, kept so that a touch does not have to build a new one.
+	private ColorFilter releasedFilter;
+	// The filter the gradient carries now: releasedFilter, or null while a finger is down.
+	private ColorFilter currentFilter;
 	
 	public GradientButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +58,18 @@
 		
 		background.setColorFilter(color, PorterDuff.Mode.SCREEN);
 		
+		buildGradient();
+	}
+	
+	// Builds the gradient and its filter from the base color and makes it the background.
+	private void buildGradient() {
 		makeDarkColor(color);
 		
 		// This reads gradientBottomColor, so makeDarkColor must have run just before it.
 		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, gradientBottomColor});
-		gradient.setColorFilter(darkenColor, PorterDuff.Mode.SCREEN);
+		releasedFilter = new PorterDuffColorFilter(darkenColor, PorterDuff.Mode.SCREEN);
+		currentFilter = releasedFilter;
+		gradient.setColorFilter(releasedFilter);
 		setBackgroundDrawable(gradient);
 	}
 	
@@ -72,29 +86,42 @@
 	
 	@Override
 	public void setBackgroundColor(int color) {
-		this.color = TLUtility.getColor(color, 0xFF);
+		final int newColor = TLUtility.getColor(color, 0xFF);
 		
-		makeDarkColor(this.color);
+		// Another drawable may have been set in the meantime, so an equal color is not enough.
+		if (newColor == this.color && getBackground() == gradient) {
+			// A new gradient would start out released, even with a finger down.
+			showFilter(releasedFilter);
+			return;
+		}
 		
-		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {this.color, gradientBottomColor});
+		this.color = newColor;
+		background.setColorFilter(this.color, PorterDuff.Mode.SCREEN);
+		buildGradient();
+	}
+	
+	// Puts the filter on the gradient and redraws, unless the gradient already carries it.
+	private void showFilter(ColorFilter filter) {
+		if (filter == currentFilter) {
+			return;
+		}
 		
-		background.setColorFilter(this.color, PorterDuff.Mode.SCREEN);
-		gradient.setColorFilter(darkenColor, PorterDuff.Mode.SCREEN);
-		setBackgroundDrawable(gradient);
+		currentFilter = filter;
+		gradient.setColorFilter(filter);
+		invalidate();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-			gradient.setColorFilter(null);
-			
-			invalidate();
-		}else if (MotionEvent.ACTION_UP == event.getAction() ||
-				MotionEvent.ACTION_CANCEL == event.getAction()) {
-			gradient.setColorFilter(darkenColor, PorterDuff.Mode.SCREEN);
-			
-			invalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showFilter(null);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showFilter(releasedFilter);
+			break;
 		}
 		
 		return super.onTouchEvent(event);
